Reads on `SocketStreams` ignore coroutine cancellation. If the calling coroutine is cancelled while the peer is silent, `readFully` stays blocked until data arrives or the socket closes, and `readFullyWithin` holds on until its deadline. Anything waiting for that coroutine is stuck too. Both calls should end with the usual cancellation exception within a fraction of a second, and should leave the socket open. While the coroutine is active, `readFully` must still wait without a time limit, and `readFullyWithin` must still return false on timeout, I/O error or end of stream. Writes are out of scope.

Both read functions run a plain `input.read` inside `withContext(Dispatchers.IO)`. Cancellation of a coroutine is cooperative, and a thread parked in a blocking socket read never checks for it. `withContext` cannot return before its block does, so the cancelled caller waits as long as the read does. In `readFully` nothing bounds that wait. In `readFullyWithin` the bound is `remaining`, which is set as `soTimeout` for the next read.

This matters because `Tunnel` waits for frame headers with `transport.readFully(header)`, and a quiet peer is normal there. If the coroutine running that read is cancelled without the transport being closed, it keeps an IO thread and blocks any parent that waits for its children. A `withTimeout` around `readFully` has the same flaw: the timeout fires, but the call does not come back.

The fix is to wait in short slices and check for cancellation between them. A read that ends in `SocketTimeoutException` has consumed no bytes and leaves the socket valid, so asking again is safe. A private helper, `readSome`, sets `soTimeout`, reads once, and returns 0 if the slice passes without data. Zero is unambiguous, because both loops only read while `offset < buffer.size`, so the requested length is never zero. Adding 0 to `offset` simply leads to another round, and `ensureActive()` runs before each read.

I considered two other ways. `runInterruptible` looks natural, but an ordinary blocking socket read on a platform thread does not reliably react to interruption. Closing the socket on cancellation would unblock the read at once, but then cancelling a read would destroy a connection that its owner may still want to write to or close itself. Slicing costs a few wake-ups per second on an idle connection. I choose 250 ms, which is short enough for a shutdown and long enough to keep that cost negligible.

Take `readFully` with a silent peer and a cancellation 400 ms in. Today the read stays blocked for as long as the peer is silent. With slices, the first one ends at about 250 ms and the second at about 500 ms, and then `ensureActive()` throws. For `readFullyWithin` with a limit of 3000 ms and a cancellation after 1000 ms, the present code can hold the caller for another 2000 ms; the new code lets go after roughly 250 ms at most.

The deadline must not stretch. Each wait in `readFullyWithin` is the smaller of `remaining` and the slice, so a 600 ms limit with no data gives waits of about 250, 250 and 100 ms, after which `remaining <= 0` returns false. The separate catch for `SocketTimeoutException` is no longer needed, because the helper handles it. The `IOException` catch stays, and it does not swallow `CancellationException`, which is not an `IOException`. Capping the wait also means that `toInt()` can no longer overflow for a very large limit.

The reset of `soTimeout` to 0 moves into the helper, so it follows every read in both functions, even one that throws. One consequence needs checking: a socket that arrives with its own non-zero `soTimeout` makes `readFully` throw today, whereas the helper overrides that value. The existing comment describes the infinite timeout as the normal state, so probably no caller relies on this. A socket closed during the wait still makes `readFully` throw, since neither the helper nor the loop catches that error.

Tests should use a loopback socket pair. They should cancel each read against a silent peer and assert that it finishes well under a second with the socket still open. Another case should send half the buffer, pause for longer than 250 ms, send the rest, and expect `readFully` to return true with every byte in order. A third should check that `readFullyWithin` still returns false close to its limit, and that `soTimeout` is 0 afterwards. A blocked write still ignores cancellation, because `soTimeout` does not apply to writes, and the header comment should say so.

@@ -2,6 +2,8 @@
  * Runs a blocking Socket's reads and writes on Dispatchers.IO so coroutines can call them.
  * readFully blocks until the buffer is full or the stream ends. readFullyWithin bounds the whole
  * fill by a single deadline and reports timeouts and I/O errors as false instead of throwing.
+ * Both reads wait in short slices, so they end soon after the calling coroutine is cancelled.
+ * A blocked write does not react to cancellation.
  */
 package obrenex.lightshare.internet
 
@@ -11,7 +13,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Longest single wait for data; a cancelled coroutine leaves a read after at most about this long.
+private const val CANCEL_CHECK_MS = 250L
 
 // Suspending wrapper over a blocking Socket's streams.
 class SocketStreams(private val socket: Socket) {
@@ -23,10 +29,25 @@
         withContext(Dispatchers.IO) { output.write(data, 0, length) }
     }
 
+    // Reads once, waiting at most waitMs (above zero); 0 means that no data arrived in that time.
+    private fun readSome(buffer: ByteArray, offset: Int, waitMs: Long): Int {
+        socket.soTimeout = waitMs.toInt()
+        return try {
+            input.read(buffer, offset, buffer.size - offset)
+        } catch (e: SocketTimeoutException) {
+            // A timed-out read consumes nothing, so the caller can simply read again.
+            0
+        } finally {
+            // Restores the infinite timeout so the short wait never outlives this read.
+            runCatching { socket.soTimeout = 0 }
+        }
+    }
+
     suspend fun readFully(buffer: ByteArray): Boolean = withContext(Dispatchers.IO) {
         var offset = 0
         while (offset < buffer.size) {
-            val read = input.read(buffer, offset, buffer.size - offset)
+            ensureActive()
+            val read = readSome(buffer, offset, CANCEL_CHECK_MS)
             // When the stream ends early it returns false, and the bytes already read stay in the
             // buffer.
             if (read < 0) return@withContext false
@@ -45,21 +66,16 @@
                 // limit, 400 ms in, this gives 1100.
                 val remaining = -deadline.elapsedNow().inWholeMilliseconds
                 if (remaining <= 0) return@withContext false
-                // Each read gets only the time left, and remaining is always above zero here, so
-                // the infinite timeout 0 is never set by mistake.
-                socket.soTimeout = remaining.toInt()
-                val read = input.read(buffer, offset, buffer.size - offset)
+                ensureActive()
+                // Each read gets at most the time left, and remaining is always above zero here,
+                // so the infinite timeout 0 is never set by mistake.
+                val read = readSome(buffer, offset, minOf(remaining, CANCEL_CHECK_MS))
                 if (read < 0) return@withContext false
                 offset += read
             }
             true
-        } catch (e: SocketTimeoutException) {
-            false
         } catch (e: IOException) {
             false
-        } finally {
-            // Restores the infinite timeout so later readFully calls don't inherit the deadline.
-            runCatching { socket.soTimeout = 0 }
         }
     }
 
